The cover recommendation page reloads its list the moment a cover list refresh event arrives, even when the user is on a neighbouring page or another screen is in front. Several events in a row cause several full loads that nobody sees. Please make the page reload at once only while it is actually showing. If an event arrives at any other time, the page should remember it and reload once when the user next comes back to it, however many events came in meanwhile. The first load and the behaviour while showing should stay as they are.

The handler onEventMainThread reacts to REFRESH_COVER_LIST_RELATIVE by calling onRefresh straight away. It checks that busEntity is not null and looks at the event type, but it never asks whether the page is in front of the user. CoverSongHScrollFragment creates this fragment through newInstance, and its name suggests a horizontally paged container, so the page probably spends much of its life alive but off screen. In that state each event still starts a load.

Take three such events while the user is on a neighbouring page. At present that gives three onRefresh calls, and the user sees none of them happen. With the new lines the three events leave mRefreshPending set to true and call onRefresh zero times; when the page is shown again, it is called once. One event while the page is resumed and selected gives one immediate onRefresh both before and after, so the case the user can watch does not change.

I need a working definition of "showing". The platform offers two signals that matter here: isResumed, which turns false when another screen takes over, and getUserVisibleHint, which pager adapters that use the hint set to false for pages that are not selected. Neither is enough alone, because a neighbouring page kept alive by a pager can be resumed, and a selected page can be paused. I require both. The hint defaults to true, so if the fragment is ever hosted without a pager, the rule reduces to being resumed, which is sensible there.

Dropping events that arrive off screen would be simpler, but the list would then stay stale until something else reloaded it. Delaying the reload by a timer would merge bursts but would still load for a hidden page. A single boolean does what is wanted: it records that the list is out of date, and it merges repeats naturally, since a reload always brings the whole list up to date and there is nothing to count.

The flag has to be honoured at each moment the page can become visible. Returning from another screen goes through onResume, where I check the hint, because a neighbouring page resumes as well and should keep waiting. Swiping to the page goes through setUserVisibleHint, where I check isResumed. That second check matters because the hint can be set before the fragment has a view; in that case the flag survives until onActivityCreated, whose own load answers it. In both overrides I call super first, so the base class finishes its own work before a reload starts.

The first load needs a small adjustment too. onActivityCreated always calls onRefresh, so an event remembered before that point is already answered by it. If I left the flag set, onResume would load a second time right after. Clearing the flag in onActivityCreated avoids this, and also covers a page whose view is torn down and later rebuilt: that rebuild loads anyway. For the same reason the flag needs no place in saved state, as a recreated fragment starts with a fresh load.

Two limits are worth knowing. If this fragment's container itself sits inside another pager, the inner hint may stay true while the outer page is hidden, and the event then reloads at once, just as it does now. In split-screen use on some devices a page can be paused yet partly visible, so its reload waits until it resumes. Both are acceptable. It still has to be checked that EchoBannerFragmentRecycleView does not reload on its own in onResume or on a hint change, since that would double up with a remembered event.

A test should pin down the number of onRefresh calls: one for an event while resumed and selected; none for several events while unselected, then exactly one on selection; none while paused, then one on resume; and no additional load on a first show when an event came before onActivityCreated. Swiping back and forth without any event should never cause a load from the new overrides. The class comment also describes the event as simply reloading the list, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Shows a recommendation list of covers under a banner, using the banner-capable recycler base
  * class with CoverRecommendPresenter supplying the data. The adapter renders label models with
  * CoverLabelHolder and MCover items with TuneRecommendHolder. The first load runs once the
- * activity is created, and a REFRESH_COVER_LIST_RELATIVE bus event reloads the list. The banner is
- * turned on and tied to the uploadRecommend category, while the header and top bar are left empty.
+ * activity is created. A REFRESH_COVER_LIST_RELATIVE bus event reloads the list, at once while the
+ * page is showing and otherwise when it is next shown. The banner is turned on and tied to the
+ * uploadRecommend category, while the header and top bar are left empty.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
@@ -25,6 +26,9 @@
 @RequiresPresenter(value = CoverRecommendPresenter.class)
 public class CoverRecommendFragment extends EchoBannerFragmentRecycleView<CoverRecommendPresenter> {
 
+    // Set when a refresh event arrives while the page is not showing.
+    private boolean mRefreshPending;
+
     public static CoverRecommendFragment newInstance() {
         return new CoverRecommendFragment();
     }
@@ -32,9 +36,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The load below also answers any refresh event remembered before this point.
+        mRefreshPending = false;
         // The first load starts here rather than on creation, so the base class has already set up
         // its list and presenter.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page is resumed too, so only the selected one may reload here.
+        if (getUserVisibleHint()) {
+            runPendingCoverRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingCoverRefresh();
+        }
     }
 
     @Override
@@ -61,10 +85,22 @@
         if (busEntity == null) return;
         switch (busEntity.getEventBusType()) {
             case REFRESH_COVER_LIST_RELATIVE:
-                // 刷新页面。
-                onRefresh();
+                // 页面可见时立即刷新，否则等到下次显示时再刷新。
+                mRefreshPending = true;
+                if (isResumed() && getUserVisibleHint()) {
+                    runPendingCoverRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reloads the list once if a refresh event is waiting, however many events came in.
+     */
+    private void runPendingCoverRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        onRefresh();
     }
 
 
